Saving is not safe today. A save opens the target file in a mode that truncates it before the new object is written. If writing then fails, for example because the object is not Serializable, because storage fills up, or because the app is killed mid-write, the previous data is gone. The file is left holding a partial stream, and the next load returns a plain Object, which callers cast straight to String. A failed or interrupted save should leave the previously saved object intact and readable. A successful save should replace it completely.

At the moment `saveObject` calls `openFileOutput(fileName, Context.MODE_PRIVATE)`. That opens the real target file and truncates it before any byte of the new object exists. It then wraps the stream in an `ObjectOutputStream`, whose constructor writes the stream header straight away, and calls `writeObject`. An exception there is caught and only logged, and nothing undoes the truncation. The same happens when the process dies between opening and closing. The file that remains holds a header or a partial object, and the old content has been destroyed.

That partial file matters because of how loading and the callers work. `loadObject` turns every `IOException`, including the end-of-stream error a truncated file produces, into a returned plain `Object`. The game code casts the loaded value directly to `String`, for example in `Integer.parseInt((String)FileStorage.loadObject(getApplicationContext(), "score.dat"))`. So one failed save of the score or the history breaks every later start with a `ClassCastException`.

Take a concrete case. Suppose "score.dat" holds the serialized string "12" and something calls `saveObject(context, "score.dat", new Object())`. Today the file is truncated, the stream header is written, `writeObject` writes an aborted-write marker and the `NotSerializableException` into the stream and then throws it, and that gets logged. The next load reads that marker, `readObject` throws `WriteAbortedException`, and `loadObject` returns a bare `Object`. With the change, the bytes go to "score.dat.tmp" instead. The failure is logged as before, the temporary file is deleted, and "score.dat" still loads as "12". In the normal case, saving "13" writes and syncs "score.dat.tmp", renames it over "score.dat", and the next load returns "13".

The fix I want is the usual write-then-rename. The object is written to a sibling file named `fileName` plus a fixed suffix, and the stream is flushed. Then `fos.getFD().sync()` forces the bytes to disk, so a rename can never expose a file whose contents are still only in cache. Only after all of that succeeds does `File.renameTo` move the temporary file over the target, and on Android's filesystem that replaces an existing file in one step. I get both paths from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` writes to, so the rename stays on one filesystem. The only new import is `java.io.File`.

I considered two other ways. One is to keep the current structure and read the old object back first, so it can be rewritten on failure. That still leaves a window where the file is corrupt, and it does nothing when the process is killed. The other is to wrap the payload in a checksum so a bad file can be detected. That changes the stored format every existing save depends on, and `loadObject` would still have no older value to fall back on. The rename keeps the on-disk format exactly as it is, so files written by earlier versions keep loading unchanged.

One detail changes inside the try block. The current code calls `oos.close()`, which would also close `fos` before I can sync it. So I flush `oos` instead and let the try-with-resources close `fos` after the sync. I also have to fix the comment there that says closing `oos` flushes the bytes. A boolean set as the last statement of the try block tells me whether everything succeeded.

If it did not succeed, the temporary file is deleted and the method returns, leaving the target untouched. If the rename itself fails, I log it in the same style as the other failures and delete the temporary file. The old object stays in place, which is still better than corruption. A process killed after the sync but before the rename leaves a stray ".tmp" file. `loadObject` never looks at it, and the next save truncates it anyway through `MODE_PRIVATE`, so it cannot do harm. Callers use names ending in ".dat", so the suffix cannot collide with a real file. The header comment and the `MODE_PRIVATE` comment both need updating, since the target is no longer the file that mode overwrites.

Callers keep the same signatures and the same results for every successful save and load. The one difference a caller can notice is intended: after a failed save, `loadObject` returns the last good object instead of a bare `Object`. A test should save a string, then save something that is not Serializable, and assert that loading still returns the first string. It should also check that `context.fileList()` contains no ".tmp" entry afterwards. A second test should confirm that two successful saves in a row leave only the second value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one Java-serialized object in a file in the app's private storage, logging each
- * failure instead of throwing it.
+ * failure instead of throwing it. A save replaces the file only after the new object is completely
+ * written, so a failed or interrupted save leaves the previously saved object in place.
  */
 package com.obvevio.carosonl.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 
 public class FileStorage
     {
+	// Appended to the file name for the copy that is written before it replaces the real file.
+	private static final String TEMP_SUFFIX=".tmp";
+
 	public static Object loadObject(Context context,String fileName)
 	    {
                 // If the file is missing, corrupt or names an unknown class, the caller gets this
@@ -47,15 +52,19 @@
 
 	public static void saveObject(Context context,String fileName,Object obj)
 	    {
-		// MODE_PRIVATE overwrites any file with the same name, so each save keeps only the latest
-		// object.
-		try (FileOutputStream fos=context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+		// The object is written to a temporary file first, so the real file is never truncated
+		// before the new object is complete.
+		String tempName=fileName+TEMP_SUFFIX;
+		boolean written=false;
+		try (FileOutputStream fos=context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                         ObjectOutputStream oos=new ObjectOutputStream(fos);
                         oos.writeObject(obj);
-                        // Closing oos flushes its buffered bytes before the try block closes fos;
-                        // an object that is not Serializable makes writeObject throw an
-                        // IOException, which is only logged.
-                        oos.close();
+                        // Flushing oos pushes its buffered bytes into fos, which is then synced to
+                        // disk before the try block closes it; an object that is not Serializable
+                        // makes writeObject throw an IOException, which is only logged.
+                        oos.flush();
+                        fos.getFD().sync();
+                        written=true;
                     }
                 catch(FileNotFoundException e)
                     {
@@ -65,6 +74,19 @@
                     {
                         Log.i("FileStorage", e.toString());
                     }
-                    
+                File tempFile=context.getFileStreamPath(tempName);
+                if(!written)
+                    {
+                        // The real file is untouched, so the last saved object stays readable.
+                        tempFile.delete();
+                        return;
+                    }
+                // renameTo replaces any file with the same name, so each save keeps only the
+                // latest object.
+                if(!tempFile.renameTo(context.getFileStreamPath(fileName)))
+                    {
+                        Log.i("FileStorage", "could not replace "+fileName);
+                        tempFile.delete();
+                    }
             }
     }
